The screen-capture run leaves a folder of numbered pictures and text files and nothing else. From those files alone nobody can tell which screen opened which, which requests went to another app and were skipped, or what result each screen handed back to its opener. Screens whose window had no size get a number but leave no file, so the numbering shows gaps that nothing explains. Each run should also leave a plain-text index in target/screens/. It should show the screens in order, indented by how deep they were opened, and record every picture, skipped request and returned result, so the run can be read as a route.

The run starts at the launcher activity and recurses through `run`. For each screen it builds the activity, calls `settle`, then `capture`. Then it takes every activity that screen started for a result and follows each one that names a component, up to a depth of 8. `capture` gives each screen a name of the form `%02d-SimpleName`, using a counter that only grows. It writes a PNG and a text file through `write`, plus a `-dialog` pair when a new dialog is showing. All of the navigation itself goes nowhere. The nesting through `depth`, the intents that are skipped because they have no component, and the result code passed back through `receiveResult` are either dropped or only printed to standard output. On standard output they mix with the rest of the test noise.

A second gap follows from `write`. It returns early when the root view has zero width or height, but `capture` has already incremented `count`. The name is used up with no file behind it, and the numbering skips.

I want one index file written beside the pictures. It should hold one line per event, indented two spaces per level of depth. I prefer this to changing the picture names, for example by putting the depth or the opener into the file name. The existing `NN-Name` names are what anyone browsing the folder already relies on, and long names would not show the tree any better than indentation does. Printing more to standard output would also fit the file's habit, but that output is gone once the test ends.

The writer has to be open for the whole recursion. I open it in `start` with try-with-resources around `run(main, 0)`, using UTF-8 like the text files, and keep it in a field so `run` and `capture` can reach it without a change to every signature. `capture` does need the depth, so it takes `depth` as a second parameter. Its only caller is `run`, and both are private, so nothing outside the class is affected. A small helper `note(depth, line)` builds the indentation with a loop instead of `String.repeat`, because the file uses nothing newer than Java 8 and I do not want to rely on the build's language level.

`write` starts returning a boolean that says whether it produced files. `capture` then records either the picture name or that the window was empty, and that explains the gap in the numbers. A dialog line is written only when the dialog picture was actually written. For the skipped intents I add a line at the child's depth next to the existing console message. For returned results I read `getResultCode` once, note it, and pass the same value to `receiveResult`, so what happens in the activity is unchanged. The two codes that matter, `Activity.RESULT_OK` (-1) and `RESULT_CANCELED` (0), are shown by name, and any other code as its number.

Here is an example. Say a launcher activity called MainActivity opens a SettingsActivity for a result, and the settings screen finishes with `RESULT_OK`. Today the folder holds `01-MainActivity.png/.txt` and `02-SettingsActivity.png/.txt`, and nothing shows that 02 was opened by 01 or what it returned. With the index, the file reads `01-MainActivity.png`, then `  02-SettingsActivity.png`, then `  returned RESULT_OK to MainActivity`, with the last two lines indented one level. If 02 had a zero-size window, the second line would read `  02-SettingsActivity (no picture, empty window)` and there would be no 02 files.

Some edge cases. A screen started with plain `startActivity` and a negative request code is still followed and listed, but no result line appears, because the existing `requestCode >= 0` check stays as it is. A child that does not finish also gets no result line. The depth limit, the order of the pictures and the console summary line stay as they are. The class comment has to mention the new file.

This is a runner rather than an assertion test, so there is nothing to loosen. A check worth keeping in mind is that every PNG in the folder appears once in the index, and that the indentation matches the opening order.

@@ -33,7 +33,9 @@
 /**
  * Starts the app as the launcher would, under Robolectric: the launcher activity of the manifest,
  * then every screen it opens, each with the result it returns handed back to its opener. Writes a
- * picture (PNG) and the visible texts of each screen and dialog to target/screens/.
+ * picture (PNG) and the visible texts of each screen and dialog to target/screens/, and an
+ * index.txt there that lists the pictures in order, indented by how deep each screen was opened,
+ * with the requests not followed and the result each screen returned.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Drobolectric.graphicsMode=NATIVE (pictures need Robolectric's native graphics; without it they
  * stay blank).
@@ -45,6 +47,7 @@
     private final File out = new File("target/screens");
     private int count;
     private Dialog lastDialog;
+    private PrintWriter index;
 
     @Test
     public void start() throws Exception {
@@ -57,7 +60,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        run(main, 0);
+        try (PrintWriter written = new PrintWriter(new File(out, "index.txt"), StandardCharsets.UTF_8.name())) {
+            index = written;
+            run(main, 0);
+        }
         System.out.println("StartApp: " + count + " pictures in " + out.getAbsolutePath());
     }
 
@@ -67,16 +73,20 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        capture(activity);
+        capture(activity, depth);
         ShadowActivity.IntentForResult next;
         while (depth < 8 && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() == null) {
                 System.out.println("StartApp: not followed (another app's screen): " + next.intent);
+                note(depth + 1, "not followed (another app's screen): " + next.intent);
                 continue;
             }
             Activity child = run(next.intent, depth + 1);
             if (child.isFinishing() && next.requestCode >= 0) {
-                shadowOf(activity).receiveResult(next.intent, shadowOf(child).getResultCode(),
+                int resultCode = shadowOf(child).getResultCode();
+                note(depth + 1, "returned " + resultName(resultCode) + " to "
+                        + activity.getClass().getSimpleName());
+                shadowOf(activity).receiveResult(next.intent, resultCode,
                         shadowOf(child).getResultIntent());
                 settle();
             }
@@ -94,19 +104,46 @@
         }
     }
 
-    private void capture(Activity activity) throws IOException {
+    private void capture(Activity activity, int depth) throws IOException {
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
-        write(activity.getWindow().getDecorView(), name);
+        if (write(activity.getWindow().getDecorView(), name)) {
+            note(depth, name + ".png");
+        } else {
+            note(depth, name + " (no picture, empty window)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
             lastDialog = dialog;
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
+            if (write(dialog.getWindow().getDecorView(), name + "-dialog")) {
+                note(depth, name + "-dialog.png");
+            }
         }
     }
 
-    private void write(View root, String name) throws IOException {
+    /**
+     * Adds a line to index.txt, indented two spaces per level of depth.
+     */
+    private void note(int depth, String line) {
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indented.append("  ");
+        }
+        index.println(indented.append(line));
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + resultCode;
+    }
+
+    private boolean write(View root, String name) throws IOException {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -116,6 +153,7 @@
         try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), StandardCharsets.UTF_8.name())) {
             writeTexts(root, texts);
         }
+        return true;
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
